The ad banner above the now-showing list is loaded only once, when the screen opens. Pulling to refresh and switching city both reload the film list, but the banner keeps its old slides. After a city change it can show, and open, promotions meant for the previous city. Both ways of refreshing should fetch the banner again together with the list.

The screen has two ways to refresh. The first is the pull handled by the PtrHandler, whose onRefreshBegin calls shangYingNowPresenter.refresh(false). The second is the RefreshHotMovieEvent subscriber, which reads the city code from appConfigManger again, passes it to setCityCode and then calls refresh(true). Neither path calls getAd. The "movielist" ad request is sent only once, during the first setup, right after the city code is set.

Because the presenter is handed a city code before loading, the ads are probably chosen per city as well. So after a city switch the list belongs to the new city while the banner still holds the previous city's slides. Its click listener still points at that old slide list, so a tap opens the old city's news item, goods page or web page. On a plain pull the banner also never picks up slides that were added or removed on the server since the screen opened.

The fix is to send the ad request and the list request together whenever a refresh starts. I will put both calls in one small private helper that takes the isChanged flag and passes it to refresh. The pull handler calls it with false and the city-change subscriber calls it with true. This keeps the existing rule that only a city change passes true, so the comment next to onRefreshBegin stays accurate. The subscriber still sets the city code before the helper runs, so the ad request goes out for the new city. I am leaving the first load in onViewCreated as it is, because it already asks for both. Another option would be to request ads from inside showRefreshData, but then every list result would also trigger an ad fetch, and ads would depend on the list succeeding. Sending both at the moment a refresh starts is simpler and mirrors the first load.

Here is the city example. Suppose the user switches from city A to city B. Today the subscriber sets B and calls refresh(true), and the banner keeps A's slides and A's click targets. With the helper, getAd("movielist") is also sent after the code becomes B. showAd then either shows B's slides with a listener bound to B's list, or hides the banner if B has none. The slide.size() check already handles that empty case. For a plain pull, the ad request now goes out alongside refresh(false).

Some edge cases remain. If the ad request fails, the presenter probably reports it through showMessage, which calls refreshHeader.refreshComplete. That could end the pull indicator slightly before the list arrives, but showRefreshData calls refreshComplete again, so nothing stays stuck. It still has to be checked whether getAd also triggers showLoading, since the dialog could then be shown once per request. A test should check two things. A pull should lead to one getAd("movielist") and one refresh(false). A RefreshHotMovieEvent should lead to setCityCode with the current code first, then getAd and refresh(true).

@@ -169,7 +169,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 // This passes false, as on first load. Only a city change passes true.
-                shangYingNowPresenter.refresh(false);
+                // The banner is reloaded with the list so both reflect the latest data.
+                reloadAdAndList(false);
             }
         });
 
@@ -367,9 +368,19 @@
     @Subscribe
     public void onRefreshHotMovieEvent(RefreshHotMovieEvent event) {
         // The city code is read again because the event carries no data. The refresh that follows
-        // is the only call here that passes true.
+        // is the only call here that passes true. The ads are requested again as well, so the
+        // banner shows the new city's slides instead of the previous city's.
         shangYingNowPresenter.setCityCode(appConfigManger.getCityCode());
-        shangYingNowPresenter.refresh(true);
+        reloadAdAndList(true);
+    }
+
+    /**
+     * Requests the "movielist" ads and the film list together, for the city code already set on
+     * the presenter. Used by every refresh after the first load.
+     */
+    private void reloadAdAndList(boolean isChanged) {
+        shangYingNowPresenter.getAd("movielist");
+        shangYingNowPresenter.refresh(isChanged);
     }
 
 }
